The requirement check is only ever exercised with adapters that lack one activity and one permission, because the test adapter hard-codes those lists. Nothing shows that an adapter whose activities and permissions are all declared by the app ends up with empty missing lists. A bug that reports present entries as missing, or that always reports the last entry, would go unnoticed. The test adapter should be able to declare which activities and permissions it needs, and a new case should check that an adapter with nothing missing reports nothing missing. Existing cases stay as they are.

Today the test adapter's getActivities always returns FirstActivity's name followed by "com.example.network.AdActivity". Its getPermissions always returns INTERNET followed by RECORD_AUDIO. Every adapter built in this class therefore has exactly one missing activity and one missing permission. statusOfAConfiguredAndAnUnconfiguredAdapter pins that down for Tapjoy: the missing lists are the single second entries. That covers the case where something is missing. The opposite case, where every requirement is met and the repository should report empty lists, is not tested at all.

The cause is simply that the requirements are fixed inside the adapter. So the option belongs on the adapter. I want a second constructor that takes the activity and permission lists and keeps them in final fields. getActivities and getPermissions then return those fields. The existing two-argument constructor delegates to the new one and passes the same two lists it returns today. register calls, the unconfigured-adapter path with null placements, and both existing tests keep behaving exactly as they do now.

I considered adding a boolean such as "everything present" instead. That would only give two shapes, and the next case, for example a missing permission with all activities present, would need another flag. Passing the lists directly costs the same and reads plainly at the call site. I also considered adding a nothing-missing adapter to the first test. That would change its message sequence, which the test compares as a whole with assertEquals, so a separate test is cleaner.

The new test follows the first test's pattern. It listens to 1, 2 and 6 before the repository exists, registers one configured Tapjoy adapter and builds the repository. It waits for the first three messages, calls checkRequirements, and then waits for five as the first test does. The adapter asks only for FirstActivity.class.getName() and "android.permission.INTERNET". The first test's comment already treats both as found in the app. The test then asserts that findStatusByName("Tapjoy") has an empty missingActivities and an empty missingPermissions.

Take the two inputs. With the default adapter, the activity list is [FirstActivity, com.example.network.AdActivity] and the reported missing activities are [com.example.network.AdActivity], as asserted today. With the new adapter, the activity list is [FirstActivity], and the expected missing activities are [], compared against Collections.emptyList(). Likewise the permissions go from [INTERNET, RECORD_AUDIO] with [RECORD_AUDIO] missing, to [INTERNET] with [] missing.

Some edge cases still need care. The repository's missing lists are probably plain List values, so an empty ArrayList or any other empty List equals Collections.emptyList() under List's equality. If they were null when nothing is missing, this test would point that out, which is useful in its own right. The number of messages after checkRequirements with a single adapter is probably the same two as with two adapters. If fewer arrive, waitFor still returns after its 5 s cap and the assertions on the status run anyway. I deliberately don't assert the content of the count message or any message text here, because what arg1 and arg2 mean for one adapter is not established by the existing checks.

The fields are assigned before setConfiguration runs, so the lists are in place by the time configuration happens. The NetworkAdapter constructor itself probably doesn't ask for activities or permissions. If it did, it would see null before the subclass fields are set, so that is worth keeping in mind.

Comments that describe the fixed lists have to change. The class comment says the adapter needs one activity the app declares and one it lacks. The getActivities and getPermissions comments describe their first and second entries. These now describe the default lists, and the new constructor gets its own comment saying what the lists are for.

@@ -77,6 +77,23 @@
         assertEquals(Arrays.asList("com.example.network.AdActivity"), repository.findStatusByName("Tapjoy").missingActivities);
         assertEquals(Arrays.asList("android.permission.RECORD_AUDIO"), repository.findStatusByName("Tapjoy").missingPermissions);
         assertEquals("2 2/2", arrived.get(4));
+    }
+
+    @Test
+    public void adapterWithEveryRequirementReportsNothingMissing() throws Exception {
+        listen(1, 2, 6);
+        // Only the activity and the permission the app declares, so checkRequirements has
+        // nothing to report for this adapter.
+        register(new TestAdapter(Network.TAPJOY, new AdNetworkNames(),
+                Collections.singletonList(FirstActivity.class.getName()),
+                Collections.singletonList("android.permission.INTERNET")));
+        AdapterStatusRepository repository = AdapterStatusRepository.getInstance();
+        waitFor(3);
+
+        repository.checkRequirements();
+        waitFor(5);
+        assertEquals(Collections.emptyList(), repository.findStatusByName("Tapjoy").missingActivities);
+        assertEquals(Collections.emptyList(), repository.findStatusByName("Tapjoy").missingPermissions);
     }
 
     @Test
@@ -153,18 +170,31 @@
 
     /**
      * A network's adapter as the host's pool holds it (the networks' own adapters are not in the
-     * build yet): it needs one activity the app declares and one it lacks, a permission the app asks
-     * for and one it doesn't; it fetches an ad that displays when shown.
+     * build yet): by default it needs one activity the app declares and one it lacks, a permission
+     * the app asks for and one it doesn't; it fetches an ad that displays when shown.
      */
     static class TestAdapter extends NetworkAdapter {
         private final Network network;
+        private final List<String> activities;
+        private final List<String> permissions;
 
         /**
          * With null placements setConfiguration is never called, which is how the unconfigured
          * adapter is built.
          */
         TestAdapter(Network network, AdNetworkNames placements) {
+            this(network, placements, Arrays.asList(FirstActivity.class.getName(), "com.example.network.AdActivity"),
+                    Arrays.asList("android.permission.INTERNET", "android.permission.RECORD_AUDIO"));
+        }
+
+        /**
+         * The same, with the activities and permissions the adapter says it needs given
+         * explicitly instead of the default one-present, one-missing lists.
+         */
+        TestAdapter(Network network, AdNetworkNames placements, List<String> activities, List<String> permissions) {
             this.network = network;
+            this.activities = activities;
+            this.permissions = permissions;
             if (placements != null) {
                 setConfiguration(new AdapterConfiguration(Collections.emptyMap(), placements, Collections.emptyList()));
             }
@@ -172,15 +202,15 @@
 
         @Override public Network getNetwork() { return network; }
         /**
-         * The first entry is the app's own FirstActivity, and the second is a class name the app
-         * does not declare.
-         */
-        @Override public List<String> getActivities() { return Arrays.asList(FirstActivity.class.getName(), "com.example.network.AdActivity"); }
-        /**
-         * INTERNET is expected to be granted, while RECORD_AUDIO is the permission reported
-         * missing.
-         */
-        @Override public List<String> getPermissions() { return Arrays.asList("android.permission.INTERNET", "android.permission.RECORD_AUDIO"); }
+         * By default the first entry is the app's own FirstActivity, and the second is a class
+         * name the app does not declare.
+         */
+        @Override public List<String> getActivities() { return activities; }
+        /**
+         * By default INTERNET is expected to be granted, while RECORD_AUDIO is the permission
+         * reported missing.
+         */
+        @Override public List<String> getPermissions() { return permissions; }
         @Override public boolean areCredentialsAvailable() { return true; }
         @Override public List<String> getCredentialsInfo() { return Collections.emptyList(); }
         /**
